When the lab_254 test stops on an exception, the report holds only the bare exception. The test visits ten devices in turn, and switch 1 alone comes up three times, so nobody can tell from the failure which visit went wrong or what the lab had printed by then. An exception raised while the lab is loaded or a device is worked on should say what the test was doing, on which device and for what purpose, with the end of the output captured so far and the original exception kept as the cause. Passing runs must behave as before.

The test is one long script. It loads the lab, then again and again fills in a SelectDeviceVO, hands it to controler.loadDevice and sends a batch of commands whose output goes into the logs buffer. Nothing in that sequence handles an exception, so whatever is thrown leaves testLoadLab exactly as it was raised. The report then holds the type, the message and a stack trace, and no statement of what the lab was doing at that moment.

The stack trace does give a line number, but that is a poor guide here. The blocks look nearly alike, and switch 1 is loaded three times: once for its initial state, once after the port change on switch 3, and once for its MAC table after the ping. Someone reading a build report has to open the source and count blocks to learn which of those visits broke. The captured output would help most, yet it sits in a local buffer that is lost with the exception.

What I want in the message is therefore the device type and id, the purpose of the visit, and the last stretch of captured output. The first two are known at the moment a device is chosen, because every visit sets an id and a type directly before the load. The third is known wherever logs is in scope. Neither needs anything new from TestLabUtils or the controller.

The choice of device moves into one private method, loadDevice, which takes the type, the id and a short purpose. It records them as the current step, sets the id and the type in the same order as today, and then calls the controller. Because the recorded text is built from the very arguments that go into selectDev, the message cannot name one switch while the test works on another. Separate description strings beside each pair of setters could drift apart that way.

The alternative is a try and catch around every load and every batch. That means twenty guarded calls for ten visits, and the handling would drown the script, which is the part people need to read. Recording a step and catching once gives the same information. The step stays in place after the load returns, so an exception from the commands that follow is attributed to the same device without touching any executeCommands line.

To catch once without indenting the whole script, I let the script live in its own private method, captureOutputs, and keep testLoadLab as the test that calls it. The test creates the buffer and passes it in, so the buffer is still at hand when the script stops halfway. The public test method keeps its name and signature. ICND1LabTestSuite refers to this class as TestLab254.class, and that reference is unaffected.

The catch covers captureOutputs only. Storing the log and creating the file come after it, outside the try. If they were inside, an exception from setLogs would be blamed on the last visit to switch 2, which would be worse than no context at all. Those calls keep reporting their own exceptions in their own words, and they still run only when the script has finished, just as they do now.

I catch RuntimeException and nothing wider. The method declares no checked exceptions and compiles, so there are none to consider. An AssertionError raised somewhere inside the utilities is already a deliberate test failure with its own text, and turning it into another type would change how the runner classifies it. The replacement is an IllegalStateException with the original as its cause, so the first exception and its trace stay in the report.

Take a NullPointerException with no message, thrown while switch 1 is loaded for the second time. Under the present lines the report says NullPointerException and no more. Under the new lines it reads: lab_254 stopped while working on device type "s" id 1 (ports after the change on switch 3). After that comes the end of the captured output, and the NullPointerException follows as the cause. The initial visit to the same switch says "initial VLANs and ports" instead, so the two can no longer be confused.

The buffer may be long by the time of the ping, so the message repeats at most 300 characters. With 1000 characters captured, the text starts at index 700. With 120 captured, the subtraction gives minus 180, and Math.max brings the start back to 0, so all 120 appear. An empty buffer gets its own sentence, "No output was captured.", because an empty tail after a colon would look like a formatting mistake.

One case comes before any device is chosen: loading the lab itself. The step is therefore set to "loading the lab" as the first statement of captureOutputs, ahead of creating the SelectDeviceVO. A failure there reads: lab_254 stopped while loading the lab. No output was captured. The step also cannot be null when the catch builds its message, since nothing in the script runs before that assignment.

There is a limit I accept. I do not know whether executeCommands appends after each command or only when the batch is complete; if it is the latter, the tail ends with the previous device's output. The step still names the right device, so the message is not misleading about where the test stood. Likewise, if the utilities swallow an exception themselves, nothing reaches the catch, and that would have to be checked in TestLabUtils.

Two comments need attention along the way. The one on controler ties it to a count of eleven device switches in testLoadLab, while the script now calls it through loadDevice, and there are ten visits. The one above setLogs speaks of fourteen batches. I word both without a number, so that adding a visit later does not make them wrong again. The remark about the PC being chosen with type "p" stays beside that visit, since the type is still passed there.

A check of the behaviour should pin down three things: a controller that throws on a chosen visit yields a message with that visit's type, id and purpose; the cause is the same exception object; and a run without exceptions sends the same devices and commands in the same order. The first two need a throwing stand-in for the controller, and this class obtains its controller statically, so I would verify them by hand rather than build that machinery here. The third is covered by the lab test itself.

@@ -19,10 +19,19 @@
 	private static final String testLabId = "lab_254";
 	
 	/**
-	 * Set once before any test runs, and used for every one of the eleven device switches in
-	 * testLoadLab.
+	 * Set once before any test runs, and used by loadDevice for every device of the lab.
 	 */
 	private static TopologyController controler;
+	
+	/**
+	 * How many characters of captured output a failure message repeats at most.
+	 */
+	private static final int maxOutput = 300;
+	
+	/**
+	 * What captureOutputs is doing, for the message when it stops on an exception.
+	 */
+	private String step;
 	
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
@@ -41,9 +50,33 @@
 		
 	}
 
-	@Test
-	public final void testLoadLab() {
-		StringBuffer logs = new StringBuffer();
+	/**
+	 * Chooses a device and loads it. The device and the purpose are recorded as the current step
+	 * first, so that they cover the load and the commands that follow it.
+	 */
+	private void loadDevice(SelectDeviceVO selectDev, String devType, int devID, String purpose) {
+		step = "working on device type \"" + devType + "\" id " + devID + " (" + purpose + ")";
+		selectDev.setDevID(devID);
+		selectDev.setDevType(devType);
+		controler.loadDevice(selectDev);
+	}
+	
+	/**
+	 * Describes the end of the captured output for a failure message.
+	 */
+	private static String lastOutput(StringBuffer logs) {
+		if (logs.length() == 0) {
+			return "No output was captured.";
+		}
+		int start = Math.max(0, logs.length() - maxOutput);
+		return "Captured output ends with: " + logs.substring(start);
+	}
+	
+	/**
+	 * Loads the lab and runs every command batch, collecting the output in logs.
+	 */
+	private void captureOutputs(StringBuffer logs) {
+		step = "loading the lab";
 		SelectDeviceVO selectDev = new SelectDeviceVO();
 		
 		TestLabUtils.loadLab();
@@ -51,9 +84,7 @@
 		/**
 		 * LOAD SWITCH DEVICE
 		 */
-		selectDev.setDevID(2);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		loadDevice(selectDev, "s", 2, "initial VLANs and ports");
 		
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		
@@ -68,9 +99,7 @@
 		/**
 		 * LOAD SWITCH DEVICE
 		 */
-		selectDev.setDevID(0);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		loadDevice(selectDev, "s", 0, "initial VLANs and ports");
 		
 		commands = new ArrayList<String[]>();
 		
@@ -83,9 +112,7 @@
 		
 //-------------------- Load Switch 1 -----------------------------------------------------
 
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		loadDevice(selectDev, "s", 1, "initial VLANs and ports");
 		
 		commands = new ArrayList<String[]>();
 		
@@ -100,9 +127,7 @@
 		/**
 		 * LOAD SWITCH DEVICE
 		 */
-		selectDev.setDevID(3);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		loadDevice(selectDev, "s", 3, "enabling GigabitEthernet0/1");
 		
 		commands = new ArrayList<String[]>();
 		
@@ -122,9 +147,7 @@
 		/**
 		 * LOAD SWITCH DEVICE
 		 */
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		loadDevice(selectDev, "s", 1, "ports after the change on switch 3");
 		
 		commands = new ArrayList<String[]>();
 		
@@ -138,9 +161,7 @@
 		/**
 		 * LOAD SWITCH DEVICE
 		 */
-		selectDev.setDevID(3);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		loadDevice(selectDev, "s", 3, "ports after its own change");
 		
 		commands = new ArrayList<String[]>();
 		
@@ -157,10 +178,8 @@
 		/**
 		 * LOAD PC DEVICE
 		 */
-		selectDev.setDevID(0);
 		// Here the PC is chosen with type "p". The PC tests earlier in this document use "pc".
-		selectDev.setDevType("p");
-		controler.loadDevice(selectDev);
+		loadDevice(selectDev, "p", 0, "ping from the PC");
 		
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER" });
@@ -172,9 +191,7 @@
 		/**
 		 * LOAD SWITCH DEVICE
 		 */
-		selectDev.setDevID(0);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		loadDevice(selectDev, "s", 0, "MAC table after the ping");
 		
 		commands = new ArrayList<String[]>();
 		
@@ -183,9 +200,7 @@
 		commands.add(new String[]{"show mac address-table", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
 		
-		selectDev.setDevID(1);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		loadDevice(selectDev, "s", 1, "MAC table after the ping");
 		
 		commands = new ArrayList<String[]>();
 		
@@ -193,18 +208,27 @@
 		commands.add(new String[]{"show mac address-table", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
 		
-		selectDev.setDevID(2);
-		selectDev.setDevType("s");
-		controler.loadDevice(selectDev);
+		loadDevice(selectDev, "s", 2, "MAC table after the ping");
 		
 		commands = new ArrayList<String[]>();
 		
 		commands.add(new String[]{"", "ENTER"});
 		commands.add(new String[]{"show mac address-table", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
-		
-		// All fourteen batches have written to this buffer by this point, and it is stored as one
-		// log.
+	}
+
+	@Test
+	public final void testLoadLab() {
+		StringBuffer logs = new StringBuffer();
+		
+		try {
+			captureOutputs(logs);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(testLabId + " stopped while " + step + ". "
+					+ lastOutput(logs), e);
+		}
+		
+		// Every batch has written to this buffer by this point, and it is stored as one log.
 		TestLabVO.setLogs(logs.toString());
 		
 		TestLabUtils.createFile();
